Saving or sharing the folder's zip gives poor feedback when something goes wrong. If the zip is gone, sharing still opens the chooser on a file that isn't there, and saving shows only a generic failure. A save that breaks off midway can also make the next attempt claim the file is already saved. Users should get the real cause, and a retry must really retry.

Both actions work on App.APP_DOWN_PATH plus fileName, and neither looks at whether that file is there. In fenXiang the path goes straight into FileProvider.getUriForFile, which builds a uri from the path and does not check that the file exists. The chooser therefore opens normally, and the failure only surfaces in whichever app the user picks, with no hint that the zip was the problem. In savePath a missing zip makes FileUtils.copy return false, so the user reads "保存失败!", the same words as for a full disk.

The second weakness in savePath is how the early return and the failure branch interact. The early return trusts File(newPaht).exists() alone. If the copy starts writing and then breaks off, it can leave a truncated file under DCIM, and the failure branch returns without touching it. The next tap finds that file and announces that it is saved, so the user walks away with a broken zip. I still have to check whether the library's copy cleans up after itself. I expect it does not, and deleting a target that isn't there is harmless anyway.

I put an isFile check on the zip in front of each action, with a message naming the missing archive, and remove the target when the copy fails. Comparing the sizes of source and target before the "already saved" message would also catch truncated files, but it would change what happens when the zip has been rebuilt since an earlier save, and that is a separate decision. Deleting is safe here because the code only reaches the copy when nothing existed at newPaht, so whatever is there after a failure came from this attempt. I leave getUriForFile without a catch: an IllegalArgumentException there would mean a provider path that isn't configured, and a toast would only hide that.

Take fileName as "abc.zip" with no such file under App.APP_DOWN_PATH. Today sharing opens the chooser titled "分享abc.zip到", and saving shows "保存失败!". Afterwards sharing shows "压缩包不存在,无法分享!" and opens nothing, while saving shows "压缩包不存在,无法保存!". Now let the zip exist but the copy stop halfway: today the first tap says "保存失败!" and the second says the file is saved in 内部存储/DCIM/abc.zip. Afterwards the first message is the same, but the second tap copies again.

The order of checks matters. The existing target is still tested first, so someone who saved earlier still gets the saved message even if the zip has since been removed. Both new checks sit inside the App.isVip branch, so other users are routed as before. A truncated file left by an earlier failure is not detected and would have to be removed by hand. Tests should pin down a missing zip for both actions, a failed copy that leaves no target behind, and a saved target with the zip gone.

@@ -234,14 +234,22 @@
     fun savePath(path: String) {
         if (App.isVip=="1") {
             val newPaht = SDCardUtils.getSDCardPathByEnvironment() + "/DCIM/" + fileName
-            if (File(newPaht).exists()) {
+            val newFile = File(newPaht)
+            if (newFile.exists()) {
                 MyToastUtils.showLongToast("文件已保存在: 内部存储/DCIM/" + fileName + " 目录下")
                 return
             }
             MyLogUtils.testLog("newPaht===" + newPaht)
-            // If the copy fails, for example because the source zip is missing, a failure toast is
-            // shown instead.
-            if (!FileUtils.copy(App.APP_DOWN_PATH + fileName, newPaht)) {
+            // A missing source zip gets its own message, since trying again cannot help there.
+            val zipPath = App.APP_DOWN_PATH + fileName
+            if (!File(zipPath).isFile) {
+                MyToastUtils.showToast("压缩包不存在,无法保存!")
+                return
+            }
+            if (!FileUtils.copy(zipPath, newPaht)) {
+                // The target did not exist before this copy, so anything there now is a partial
+                // file; left in place it would be reported as saved on the next attempt.
+                newFile.delete()
                 MyToastUtils.showToast("保存失败!")
                 return
             }
@@ -258,16 +266,24 @@
     var handleType=""
     /**
      * Shares the same zip that savePath copies, App.APP_DOWN_PATH + fileName, through a chooser,
-     * with the MIME type taken from getType(fileName).
+     * with the MIME type taken from getType(fileName). A missing zip is reported with a toast and
+     * no chooser is opened.
      */
     fun fenXiang() {
         if (App.isVip=="1") {
             var zipPath = App.APP_DOWN_PATH + fileName
             MyLogUtils.testLog("pathpath:" + zipPath)
+            // getUriForFile does not check that the file exists, so without this the failure would
+            // only show up in the receiving app.
+            val zipFile = File(zipPath)
+            if (!zipFile.isFile) {
+                MyToastUtils.showToast("压缩包不存在,无法分享!")
+                return
+            }
             val intent = Intent(Intent.ACTION_SEND)
             var packageName = packageManager.getPackageInfo(this@CadListActivity.packageName, 0).packageName
             var uriForFile: Uri? = null
-            uriForFile = FileProvider.getUriForFile(this@CadListActivity, "$packageName.fileprovider", File(zipPath))
+            uriForFile = FileProvider.getUriForFile(this@CadListActivity, "$packageName.fileprovider", zipFile)
             intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
             intent.type = FilesImageManager.getInstance().getType(fileName)
             startActivity(Intent.createChooser(intent, "分享" + fileName + "到"))
